In BottomSheetViewPager, setNestedScrolling does two jobs at once: it walks a page's view tree and it decides whether a list's nested scrolling flag flips. The result is passed through the recursion, and two call sites depend on operand order around ||, which a harmless-looking cleanup could break. Separate the walk from the decision, keeping exactly the same lists switched on and off.

setNestedScrolling currently handles one view and then recurses into its children, so its Boolean means "something in this subtree flipped" rather than "this list flipped". To carry that result upwards, both the recursive call and the call in updateScrollingChild have to stand to the left of ||. If someone swaps the operands, short-circuiting skips the remaining children or pages as soon as one flag has flipped. The recursion needs a comment to warn about this, and the outer loop relies on the same order with no warning at all. The two branches for on and off also repeat the same pair of steps, setting the flag and marking changed.

I want one function that visits every ScrollingView under a page and another that decides about a single list. The visitor takes an action and returns nothing, so there is no result to combine on the way up. updateScrollingChild then sets updated to true whenever the decision function reports a flip, and operand order no longer matters anywhere. Collecting the lists into a List first would also work, but it allocates a collection on every check only to iterate over it once. The visiting order stays parent before children, in child index order.

In the decision function, the question "does this flag flip" has one answer per direction. Switching on flips only if switchedOff.remove(list) returns true, and switching off flips only if nested scrolling is enabled at that moment. It is tempting to fold the recording into the second condition and use the result of switchedOff.add(list), but that would be wrong. If other code re-enables a list that is already recorded, add returns false and the list would stay on in a page that is off screen. The present code switches such a list off again, so I keep the add as a separate step whose result is ignored.

Take a page with left 1080 while scrollX is 0, holding one list with nested scrolling on. Today the call gets enabled = false, switches the list off, records it and returns true; the new code does the same and sets updated. Once scrollX is 1080, remove returns true, so the list is switched back on under both versions. A list that was off from the start is never recorded, so remove returns false and it stays off in both versions, with updated left alone.

All of this is private to the pager, and the settings bindings only hold it as a typed field, so nothing changes for them. A test should pin down a page with two sibling lists, both of which must flip in a single pass, since that is the case the operand order protects today. It should also cover the list that starts off, the recorded list that is re-enabled from outside, and a second pass at the same position, which must report no flip so that the layout loop described in the comment cannot start.

@@ -54,34 +54,38 @@
             val page = getChildAt(i)
             // Decor views are not pages and are left untouched.
             if ((page.layoutParams as? LayoutParams)?.isDecor == true) continue
-            updated = setNestedScrolling(page, page.left == scrollX) || updated
+            val enabled = page.left == scrollX
+            forEachScrollingView(page) { list ->
+                if (setNestedScrolling(list, enabled)) updated = true
+            }
         }
         // Requesting layout only when a flag actually flipped avoids a loop: the next onLayout
         // finds nothing to change.
         if (updated) (parent as? View)?.requestLayout()
     }
 
-    private fun setNestedScrolling(view: View, enabled: Boolean): Boolean {
-        var changed = false
-        if (view is ScrollingView) {
-            // Lists that were already off before this pager touched them are not recorded, so they
-            // are never switched back on.
-            if (!enabled && ViewCompat.isNestedScrollingEnabled(view)) {
-                ViewCompat.setNestedScrollingEnabled(view, false)
-                switchedOff.add(view)
-                changed = true
-            } else if (enabled && switchedOff.remove(view)) {
-                ViewCompat.setNestedScrollingEnabled(view, true)
-                changed = true
+    /** Returns whether the flag of [list] flipped. */
+    private fun setNestedScrolling(list: View, enabled: Boolean): Boolean {
+        // Lists that were already off before this pager touched them are not recorded, so they
+        // are never switched back on.
+        val flips = if (enabled) {
+            switchedOff.remove(list)
+        } else {
+            ViewCompat.isNestedScrollingEnabled(list)
+        }
+        if (!flips) return false
+        if (!enabled) switchedOff.add(list)
+        ViewCompat.setNestedScrollingEnabled(list, enabled)
+        return true
+    }
+
+    /** Calls [action] for [view] and every view below it that is a scrolling list. */
+    private fun forEachScrollingView(view: View, action: (View) -> Unit) {
+        if (view is ScrollingView) action(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachScrollingView(view.getChildAt(i), action)
             }
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                // The call is written before || so that recursion into the remaining children
-                // still runs once changed is true.
-                changed = setNestedScrolling(view.getChildAt(i), enabled) || changed
-            }
-        }
-        return changed
     }
 }
